The smart actions table always shows its rows in the order they were loaded, with new actions at the bottom. With many actions it is hard to find one by class name, type, protocol or filter. Let code that holds the table model order the rows by any column, ascending or descending, ignoring case. Actions loaded or added later should land in their sorted place. An unknown column turns ordering off and leaves the rows where they are. Changing a cell need not move its row. Until someone asks for an order, nothing changes.

The model keeps its actions in one list, and a row number is simply a position in that list. When a smart def is loaded, each non-null action is appended and numRows is advanced to its index. When a single action is added, it is appended too, and the reported row is always size minus one. Nothing in either path knows about an order, so the rows appear as they arrive and there is no way to ask for anything else.

The first question is where the ordering belongs. Swing can sort in the view with a row sorter, but then view rows and model rows differ. The panel that owns this table passes its selected row numbers straight to getDefAtRow, getSmartDefAction and removeActions, so a view-side sort would make it act on the wrong actions unless every such call converted its index first. Reordering the model's own list keeps the two numberings identical, and those calls stay correct as they are.

I add two fields, the column in use and the direction, with -1 meaning no ordering. That is the starting value, so a model that nobody has asked to sort behaves as it does today. The fields have initialisers, which run before the constructor body, so loading a smart def from the constructor already sees -1.

The work itself is one small step: take the row at a given index and move it up past every row that must come after it, then return where it ended up. Loading applies it to each action just appended, adding applies it to the last row, and sorting on request applies it to rows one onwards. This is an insertion sort, quadratic in the worst case, which is acceptable for a list of actions a person configures by hand. In exchange, all three paths share one rule and cannot disagree. A comparator with a library sort would still need separate code to find the insertion point for a single added action.

Take a table holding the class names b.Two and c.Three, to which an action with class A.One is added. Under the present lines it lands at row 2 and the insert event names row 2. With ascending order on the class column, the new row is compared with c.Three and then b.Two, both of which come later when case is ignored, so it moves to row 0 and the event names row 0. With no order chosen, the result is still row 2. The event has to carry the final index, because listeners would otherwise refresh the wrong row.

Comparison uses getValueAt, so the order follows the same values the table presents rather than a second reading of each action. Values are compared as text without regard to case, and null counts as empty. Filters of b, null and a therefore sort ascending as null, a, b, and descending as b, a, null. A row only moves past one that is strictly greater, so ties keep their relative order in both directions, and an added action goes below its equals.

Loading needs no change to its events. The rows are settled while they are being appended, before the single range event goes out, and that event covers the same indices whatever the order inside them. Sorting on request is different: every row may have moved, so I fire a full data change. A table normally drops its selection on that event, which is the safe outcome here, since a selected index would otherwise point at another action.

A column outside the table switches ordering off. The rows stay put, because the order they arrived in is not remembered, and later actions are appended again. No event is fired in that case, as nothing on screen has changed.

Changing a value through setValueAt could leave a row out of place. I deliberately leave it there: a row jumping away while it is being changed is awkward, and Swing's own default row sorter also does not re-sort on updates unless told to. The comment in that method says so, and calling the sort again puts things right. The other consequence to document is that getFactoryActionsList hands out the same list, so its order follows the rows. The panel reads that list, and whether it relies on the order there should be checked before a header click is wired to this.

A test should pin down the default first: without a sort, an added action is reported at the last row. Then it should cover ascending and descending order on a column with mixed case and a null filter, ties keeping their order, the event index for an action that lands in the middle, a reload while an order is active, and an out-of-range column returning to plain appending.

@@ -37,6 +37,12 @@
 
   //The smart def associated with the _smartActionList
   private SmartDef _smartDef;
+
+  //The column the rows are ordered by; -1 keeps them in the order they arrive.
+  private int _sortColumn = -1;
+
+  //The direction of the order; only used when _sortColumn is set.
+  private boolean _sortAscending = true;
 
   /**
    * Constructs SmartActionsTableModel associated with a SmartDef.
@@ -93,6 +99,7 @@
           {
             _smartActionList.add(action);
             numRows++;
+            placeRow( numRows);
           }
         }
       }
@@ -141,7 +148,8 @@
     if (smartAction != null && _smartActionList != null)
     {
       _smartActionList.add( smartAction);
-      int rowIndex = _smartActionList.size() - 1;
+      // The action stays in the last row unless a sort order puts it further up.
+      int rowIndex = placeRow( _smartActionList.size() - 1);
       fireTableRowsInserted( rowIndex, rowIndex);
     }
   }
@@ -165,6 +173,56 @@
       }
     }
     return removedSmartAction;
+  }
+
+  /**
+   * Orders the rows by the text of a column, ignoring case, and notifies listeners. Actions that
+   * are loaded or added later are put in their place in this order. The list returned by
+   * getFactoryActionsList is reordered as well, since it is the list behind the rows.
+   * @param colIndex the column to order by. A column outside the table turns the ordering off and
+   * leaves the rows where they are.
+   * @param ascending true for ascending order, false for descending.
+   */
+  public void sortByColumn( int colIndex, boolean ascending)
+  {
+    _sortColumn = (colIndex > -1 && colIndex < COLUMNS.length) ? colIndex : -1;
+    _sortAscending = ascending;
+    int numRows = _smartActionList.size();
+    if (_sortColumn > -1 && numRows > 1)
+    {
+      for (int i = 1; i < numRows; i++)
+        placeRow( i);
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Moves a row up past all rows that sort after it. Equal rows keep their order. Fires no event.
+   * @param row the row to move; the rows above it are already in order.
+   * @return the new index of the row.  The same index if no sort order is set.
+   */
+  private int placeRow( int row)
+  {
+    int target = row;
+    if (_sortColumn > -1)
+    {
+      while (target > 0 && compareRows( target - 1, row) > 0)
+        target--;
+      if (target < row)
+        _smartActionList.add( target, _smartActionList.remove( row));
+    }
+    return target;
+  }
+
+  private int compareRows( int row1, int row2)
+  {
+    Object value1 = getValueAt( row1, _sortColumn);
+    Object value2 = getValueAt( row2, _sortColumn);
+    // A missing value, such as an unset filter, sorts like an empty one.
+    String text1 = (value1 == null) ? "" : value1.toString();
+    String text2 = (value2 == null) ? "" : value2.toString();
+    int result = text1.compareToIgnoreCase( text2);
+    return _sortAscending ? result : -result;
   }
 
   /**
@@ -264,6 +322,8 @@
         SmartDef.ActionDef factoryAction = (SmartDef.ActionDef)o;
         // Only type, class and filter can be set; the protocol column and unknown columns are
         // ignored. The view never reaches this method because isCellEditable is always false.
+        // A changed value does not move its row, even in the sort column; sortByColumn has to be
+        // called again for that.
         switch (colIndex)
         {
             case COLUMN_TYPE:
